The stamp manager tests leave several promised behaviours unchecked. The miss-counter test only checks the counter at the end, so it would not notice a counter that jumps or stalls partway. Nothing shows that the miss count is kept across a restart. History is only checked with two entries, so ordering with more entries and repeats is untested. Random choices are only tried when every uncollected stamp belongs to one creator. I want cases that hold these down, so that rework of the drawing and history code cannot quietly break them.

The file covers four behaviours of the stamp manager. The weighted draw is reached through reflection on the private randomStamp. The eleventh-try rule after ten misses is covered, as are the history ordering and the four-choice rule for random choices. Each test checks its own headline claim. Around that headline there is behaviour the comments describe but no assertion checks.

The clearest gap is in afterTenMissesInARowAnUncollectedStampIsGiven. Its comment says each miss raises the counter that prefs.getCounter reads. The loop only asserts that pickNextStamp returns null ten times, and the counter is read once, at the end, where it must be 0. A counter that stayed at 0, went up by two, or was cleared partway would still pass, as long as the eleventh call handed out creator 5, stamp 0. I want the loop to check the counter after every miss: 1 after the first, 2 after the second, up to 10 after the tenth. The final reset check then reads as a reset from 10 to 0 and not just "is zero". Here I rely on the counter going up by exactly one per miss. That is what a ten-miss rule implies, but the stamp manager still has to bear it out.

Second, the miss count matters most when the app is closed between sends. If the counter lived only in memory, a user who restarts often would never reach the guaranteed stamp. The history test already uses restartProcess to prove that state was saved, so I can use the same tool here. The new case makes six misses, restarts, and checks that prefs.getCounter still reads 6. It then makes four more misses and expects the eleventh pick overall to give the planted stamp. The counter should then be back at 0. After the restart the prefs field is probably a new object from the base class, which is why I read it again. I also expect the uncollected state set by setStamped to be stored, which the history test suggests for the manager's saved data in general.

For the planted stamp I need an index the normal draw never gives. The weighted test asserts that every drawn stamp has index 3 or more, and its comment says stamps 0 to 2 are never drawn. If I left stamp 4 of some creator uncollected, a normal draw could land on it and the "miss" would not be a miss, so the test would fail now and then. I use creator 12, stamp 2. Index 2 is below 3, so only the forced eleventh pick can give it. With everything else collected, every normal draw is still a miss.

Third, history. The current case records (0,1), (2,3), then (0,1) again, and expects [(0,1),(2,3)]. With only two entries, "move to front" and "swap the two" cannot be told apart. A new case records (4,5), (6,7), (8,9) and checks that the order is newest first: 8, 6, 4. It then records (6,7) again, the middle entry, and expects 6, 8, 4, still three entries long. Under a correct move-to-front the middle entry leaves its place and the two others keep their order. A wrong rotation or a duplicate would show up in either the size or the order. The existing test expects a size of 2 after three records, which suggests each test starts with an empty history, so a size of 3 here is safe.

Fourth, random choices. randomChoicesNeedFourUncollectedStamps leaves only creator 7 stamps 0 to 3 uncollected, so "all from creator 7" and "all uncollected" mean the same thing there. A choice picker that ignored collected state but happened to stay within one creator would pass. The new case leaves six stamps open across six different creators, at indices both below and above 3: (0,3), (9,0), (15,8), (21,5), (28,9), (3,1). Creator 28 is the last of the 29 the weighted test counts. Over twenty rounds each offered stamp must be one of those six, with no repeats, and there must be at least four per round. We already know four uncollected stamps give four distinct choices, so six should give at least four. I do not pin an exact count, because nothing in these tests fixes how many choices are offered when more than four stamps are open.

Checking membership needs the same creator-and-stamp key the weighted test builds inline as creator * 10 + stamp. I move that into a small private helper, key, and keep the comment that explains why it is unique: stamp is below 10, so creator 4, stamp 7 gives 47. The weighted test then calls it, and so does the new choices test, so both build the key the same way.

I considered testing the "no uncollected stamp left" case after ten misses, but nothing in these tests says what pickNextStamp should return then. Asserting a guess would be wrong. I also leave the weighted draw's bounds alone. The 2000 to 3200 window for misses and the 203-bucket count stay exactly as they are, and no existing assertion is loosened or dropped.

All new calls are ones the file already makes in the same way: pickNextStamp, setStamped, stampAll, recordHistory, getHistory, getRandomChoices, restartProcess and prefs.getCounter. The needed imports are already present. getRandomChoices is only walked with a for-each loop, as the existing test does, so I make no assumption about whether it returns a list or an array.

@@ -28,8 +28,7 @@
             } else {
                 // Stamps 0 to 2 of every creator are never drawn.
                 assertTrue(stamp.stamp >= 3);
-                // A unique key because stamp is below 10: creator 4, stamp 7 gives 47.
-                seen.add(stamp.creator * 10 + stamp.stamp);
+                seen.add(key(stamp));
             }
         }
         // 29 creators times stamps 3 to 9 gives 203 buckets. The expected number of misses is
@@ -45,13 +44,34 @@
         // Every other stamp is collected, so each normal draw counts as a miss.
         stamps.setStamped(5, 0, false);  // never drawn: only the eleventh try gives it
         for (int i = 0; i < 10; i++) {
-            // Each miss raises the counter that prefs.getCounter reads.
+            // Each miss raises by one the counter that prefs.getCounter reads.
             assertNull(stamps.pickNextStamp());
+            assertEquals(i + 1, prefs.getCounter());
         }
         StampManager.Stamp stamp = stamps.pickNextStamp();
         assertEquals(5, stamp.creator);
         assertEquals(0, stamp.stamp);
         // Giving the uncollected stamp resets the miss counter.
+        assertEquals(0, prefs.getCounter());
+    }
+
+    @Test
+    public void missCounterSurvivesRestart() {
+        stampAll(true);
+        // Stamp 2 is never drawn normally, so every try before the eleventh is a miss.
+        stamps.setStamped(12, 2, false);
+        for (int i = 0; i < 6; i++) {
+            assertNull(stamps.pickNextStamp());
+        }
+        // The misses are stored, so a restart does not start the run of ten again.
+        restartProcess();
+        assertEquals(6, prefs.getCounter());
+        for (int i = 0; i < 4; i++) {
+            assertNull(stamps.pickNextStamp());
+        }
+        StampManager.Stamp stamp = stamps.pickNextStamp();
+        assertEquals(12, stamp.creator);
+        assertEquals(2, stamp.stamp);
         assertEquals(0, prefs.getCounter());
     }
 
@@ -69,6 +89,28 @@
         assertEquals(1, history.get(0).stamp);
         assertEquals(2, history.get(1).creator);
         assertEquals(3, history.get(1).stamp);
+    }
+
+    @Test
+    public void recordHistoryMovesARepeatedMiddleEntryToTheFront() {
+        stamps.recordHistory(4, 5);
+        stamps.recordHistory(6, 7);
+        stamps.recordHistory(8, 9);
+        List<StampManager.Stamp> history = stamps.getHistory();
+        // Newest first.
+        assertEquals(3, history.size());
+        assertEquals(8, history.get(0).creator);
+        assertEquals(6, history.get(1).creator);
+        assertEquals(4, history.get(2).creator);
+
+        // The middle entry moves up; the other two keep their order.
+        stamps.recordHistory(6, 7);
+        history = stamps.getHistory();
+        assertEquals(3, history.size());
+        assertEquals(6, history.get(0).creator);
+        assertEquals(7, history.get(0).stamp);
+        assertEquals(8, history.get(1).creator);
+        assertEquals(4, history.get(2).creator);
     }
 
     @Test
@@ -91,4 +133,32 @@
         // Four distinct stamps, with no repeats.
         assertEquals(4, chosen.size());
     }
+
+    @Test
+    public void randomChoicesComeOnlyFromUncollectedStampsOfAnyCreator() {
+        stampAll(true);
+        int[][] open = { { 0, 3 }, { 9, 0 }, { 15, 8 }, { 21, 5 }, { 28, 9 }, { 3, 1 } };
+        Set<Integer> uncollected = new HashSet<Integer>();
+        for (int[] pair : open) {
+            stamps.setStamped(pair[0], pair[1], false);
+            uncollected.add(pair[0] * 10 + pair[1]);
+        }
+        for (int round = 0; round < 20; round++) {
+            Set<Integer> chosen = new HashSet<Integer>();
+            int count = 0;
+            for (StampManager.Stamp stamp : stamps.getRandomChoices()) {
+                assertTrue(String.valueOf(key(stamp)), uncollected.contains(key(stamp)));
+                chosen.add(key(stamp));
+                count++;
+            }
+            // No stamp is offered twice in one set of choices.
+            assertEquals(count, chosen.size());
+            assertTrue(String.valueOf(count), count >= 4);
+        }
+    }
+
+    // A unique key because stamp is below 10: creator 4, stamp 7 gives 47.
+    private static int key(StampManager.Stamp stamp) {
+        return stamp.creator * 10 + stamp.stamp;
+    }
 }
